The rider's reminder can fall out of step with the taking orders in two ways. If a single order cannot be turned into a reminder entry, the whole update is abandoned and every other order misses out too. And when the group comes back from its cached file, the reminder is told nothing until the next save, which may be a long wait offline. We want one bad order to cost only itself, a group usably restored from cache to reach the reminder straight away, and a total conversion failure never to blank the reminder. Groups created without reminder sync stay as they are.

The job of sync2Reminder is to walk the group's cards, build one CNOrder for each Taking card and hand the finished list to CNReminder in a single updateOrders call. The weakness lies in how far one failure reaches. The only try block wraps everything, from the null check on cards through the loop to the final call. The catch logs the exception and swallows it, and by then the list built so far is gone.

So the unit of failure today is the entire group, although the unit of work is one card. Each card goes through a dozen or so getters, a lookup in OrderUtil.getTinyphone and the matching setters. If any of those throws for one order, updateOrders is never reached. The reminder then keeps whatever it was told last, which may lack new orders and still hold finished ones, and it stays that way on every later sync while the awkward card remains in the group.

The second gap is in restore. When the file yields items and a previous load time is known, the group sets status 100 and stops there. The field comment says that the flag decides whether save pushes orders to the reminder, and restore has no part in that. A group that considers itself usable after a restart therefore has cards that the reminder is not told about until something triggers a save. This matters in practice, because BizManager registers the group for scene 1 with the sync flag set to true.

Take three Taking cards A, B and C, where a getter on B throws. Under the present lines A is converted and added, B throws, control jumps to the catch, C is never looked at and updateOrders is not called, so the reminder receives nothing about any of the three. With the new lines B's exception is caught inside its own conversion and logged, the loop carries on to C, and updateOrders receives a list holding A and C in that order.

For the restore side, suppose the cached file gives two healthy Taking cards and a last load time of 1700000000000. Today the condition holds, status becomes 100 and the reminder hears nothing. Afterwards the condition and the status are the same, and, with the flag set, a list of two orders goes out immediately. If the load time is 0, the condition is false in both cases: no status change and no reminder call.

I move the conversion of one card into a private method, toReminderOrder, with its own try and catch that returns null on failure. The field mapping goes across as it stands, including the preference for the cached tiny phone and the fallback to t.tinyPhone(). I could put a nested try inside the loop instead, but that buries the mapping four levels deep and leaves the counting of failures tangled up with the setters. A separate method keeps the loop about selection and the mapping about fields.

The outer try stays. The per-card handler covers only conversion, while CNReminder.getInstance, Toolkit.getApplication and updateOrders itself can still throw. The existing promise is that a reminder problem never makes save throw, and the same promise now has to cover restore, so I widen the comment above the try to say so. A failure in the reminder library must not turn a successful cache read into a failed one.

Isolating failures opens a new trap. If every Taking card fails to convert, a naive loop ends with an empty list and sends it, and an empty list probably clears the reminder. Today that same group throws on the first card and sends nothing, so the naive version would be worse than the present one. I count the failures and, when the list is empty and at least one card failed, write a warning and return without calling updateOrders.

The count is needed because an empty list is also a legitimate message. When no card is a Taking, the present code sends an empty list on purpose, and its comment says so. That is probably how the reminder learns that there is nothing left to do. Guarding on emptiness alone would break it and leave finished orders in the reminder. With the count, zero failures and an empty list still goes out, and only an empty list caused by failures is held back.

A partial failure has a cost of its own. If B was in the reminder from an earlier update and now cannot be converted, the new list no longer contains it, so B probably drops out while A and C are refreshed. I considered remembering the last good CNOrder for each id and sending that in its place. That adds state which can go stale itself, showing a wrong status or time with nothing to mark it as old. An absent entry with a logged stack trace seems the more honest outcome, and it is still far better than freezing the whole list.

In restore I place the sync inside the existing condition, after setStatus(100). The other choice is to sync whenever the method runs, but then a missing or empty cache would send an empty list at start-up and could wipe a reminder that still holds valid entries. Tying it to the condition means that the reminder sees the cards exactly when the group itself treats them as loaded. The syncReminder check is repeated there, so a group built with false still stays away from CNReminder altogether.

At restore time the tiny phone lookup may well come back empty, since that cache is probably filled during normal use. The mapping already handles this: a null item or an empty phone falls back to the card's own value, and a later save can supply the better number. What still has to be checked is whether updateOrders alerts the rider each time it is called or only when something is due, because the restored list will often match what was sent before the restart.

Two other comments become false and need mending. The class header says that save mirrors the cards, and the field comment says that the flag decides what save does; both have to mention restore as well. The header should also say that a card which cannot be converted is left out, since that is now a deliberate rule and not an accident. No signature or constructor argument changes, so the construction in BizManager compiles as before.

Tests should pin down the boundaries. One throwing card among three yields the other two in order; a group whose only Taking card throws makes no updateOrders call; a group with no Taking cards still sends an empty list. For restore, a usable cache with the flag set sends its orders once, while the same cache with the flag off, or with no load time, sends none. A last case should let updateOrders itself throw during restore and confirm that the status is still 100 and nothing escapes.

@@ -3,8 +3,9 @@
  * loaders: a full undoneList load, a syncUndone diff load and a queryMultiTask check loader. Cards
  * are kept only when they are DwdOrderItemDTO of type 10 that ListUtil reports as the rider's own.
  * save writes the group to a file named by group id and environment, and restore reads that same
- * file back. When the constructor's sync flag is set, save also mirrors the Taking cards into
- * CNReminder.
+ * file back. When the constructor's sync flag is set, the Taking cards are also mirrored into
+ * CNReminder, both by save and by a restore that yields a usable group. A card that cannot be
+ * converted is left out of the mirror without holding back the others.
  */
 package com.weldaro.rider.activity.fragment.taking;
 
@@ -36,7 +37,8 @@
 public class TakingOrderGroup extends OrderGroup {
 
     /**
-     * Set once in the constructor; it decides whether save also pushes orders to the reminder.
+     * Set once in the constructor; it decides whether save and a successful restore also push
+     * orders to the reminder.
      */
     boolean syncReminder = false;
 
@@ -98,13 +100,14 @@
 
     private void sync2Reminder() {
         // Any exception is logged under the OrderGroup tag and swallowed, so the reminder sync
-        // never makes save throw.
+        // never makes save or restore throw. A card that fails to convert is handled on its own in
+        // toReminderOrder and does not end the sync.
         try {
             if (cards == null) {
                 return;
             }
 
-            CNOrder order;
+            int failed = 0;
             List<CNOrder> orders = new ArrayList<>();
             for (ICard c : cards) {
                 // Cards that are not Taking are skipped, so the reminder receives only Taking
@@ -112,31 +115,59 @@
                 if (!(c instanceof Taking)) {
                     continue;
                 }
-                Taking t = (Taking)c;
 
-                order = new CNOrder();
-                order.setStatus(t.statusDesc());
-                order.setTimeAssign(t.graspTime());
-                order.setName(t.name());
-                order.setSenderAddr(t.mainAddress());
-                order.setTag(t.getSecondCatName());
-                order.setTaskOrderId(t.getId());
-                order.setPhone(t.originPhone());
-                OrderUtil.PhoneItem tmp = OrderUtil.getTinyphone(t.getId());
-                // Prefers the phone that OrderUtil has cached for this order id when it is
-                // non-empty; otherwise falls back to the card's own tinyPhone.
-                order.setTinyPhone(tmp!=null && !TextUtils.isEmpty(tmp.phone) ? tmp.phone : t.tinyPhone());
-                order.setTimeStart(t.getExpectPeroidStart());
-                order.setTimeEnd(t.getTimeEnd());
-                order.setTimeDone(t.getDonePeroidEnd());
+                CNOrder order = toReminderOrder((Taking)c);
+                if (order == null) {
+                    failed++;
+                    continue;
+                }
                 orders.add(order);
             }
+
+            // An empty list that is only the result of failed conversions says nothing about the
+            // rider's real orders, so the reminder keeps what it already has.
+            if (orders.isEmpty() && failed > 0) {
+                Log.w("OrderGroup", "reminder not updated, failed orders: " + failed);
+                return;
+            }
+
             // The whole list goes out in one call, and it is an empty list when no card is a
             // Taking.
             CNReminder.getInstance(Toolkit.getApplication()).updateOrders(orders);
         }
         catch (Exception ex) {
             Log.e("OrderGroup", Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Converts one Taking card into the reminder's own order type.
+     *
+     * @return the converted order, or null when the card could not be converted; the cause is
+     * logged under the OrderGroup tag.
+     */
+    private CNOrder toReminderOrder(Taking t) {
+        try {
+            CNOrder order = new CNOrder();
+            order.setStatus(t.statusDesc());
+            order.setTimeAssign(t.graspTime());
+            order.setName(t.name());
+            order.setSenderAddr(t.mainAddress());
+            order.setTag(t.getSecondCatName());
+            order.setTaskOrderId(t.getId());
+            order.setPhone(t.originPhone());
+            OrderUtil.PhoneItem tmp = OrderUtil.getTinyphone(t.getId());
+            // Prefers the phone that OrderUtil has cached for this order id when it is
+            // non-empty; otherwise falls back to the card's own tinyPhone.
+            order.setTinyPhone(tmp!=null && !TextUtils.isEmpty(tmp.phone) ? tmp.phone : t.tinyPhone());
+            order.setTimeStart(t.getExpectPeroidStart());
+            order.setTimeEnd(t.getTimeEnd());
+            order.setTimeDone(t.getDonePeroidEnd());
+            return order;
+        }
+        catch (Exception ex) {
+            Log.e("OrderGroup", Log.getStackTraceString(ex));
+            return null;
         }
     }
 
@@ -148,6 +179,12 @@
         // recorded; otherwise the base's status is left unchanged.
         if (subItems().size() > 0 && getLastLoadTime() > 0) {
             setStatus(100);
+
+            // The reminder learns of the restored cards at once instead of at the next save, which
+            // may be a long wait when the rider starts without a network.
+            if (syncReminder) {
+                sync2Reminder();
+            }
         }
     }
 }
